The delete-cleanup service only ever clears the cache folders of the volume ids it is given. It already reads a "flag" extra from the start intent and holds a routine for emptying the app's package folder on external storage, but neither is used. That routine also builds entry paths without a separator after the storage root, and it stops the whole service instead of just its own start. Callers should be able to pass flag "emptydir" to have the package folder on external storage emptied. Every other intent should keep today's per-volume deletion.

Today onStartCommand reads the "flag" extra into a field and then ignores it. Every start posts the same job to the Handler built in onCreate. That job copies the intent's "volumeids" list and the start id into fields, runs deletevolumes, and ends with stopSelf(volumestartid). So the only thing the service can do is clear <cache><CACHE_DIR_PATH><id> for each listed id. Next to it sits the emptyDir runnable, which walks the package-named folder on external storage and clears each entry. Nothing reaches it, so a caller who wants that folder emptied has no way to ask for it. The unused flag field looks like the switch that was meant to choose between the two jobs.

The emptyDir body has two faults that matter once it becomes reachable. First, it checks existence with a path built as storage root + "/" + package name + "/". For each entry, though, it clears storage root + package name + "/" + entry, with no separator after the root. It would hand Helper.clearExtFile paths that do not lie inside the folder it just listed. Second, it ends with a bare stopSelf(). That stops the service no matter which starts are still outstanding. deletevolumes is deliberately careful here: it stops only its own start id, so a later start that has already been accepted is not cut short.

The smallest change that gives callers this option is to give the existing "flag" extra a meaning. I add a public constant, FLAG_EMPTY_DIR, with the value "emptydir". When the extra equals it, the posted job runs emptyDir. Any other value, including no value at all, takes the path that runs today. I compare with FLAG_EMPTY_DIR.equals(flag) so that a null flag is simply false. Callers in the activity that start the service without this value keep the same behaviour, and so does the test that builds the service from its delete intent.

I considered a separate boolean extra instead, but the string field is already read and stored, and a named value is easy to extend later. I also considered letting the empty-folder mode clear the listed volumes first. That mixes two jobs, and the volume folders live under the internal cache, not the external package folder. So the two modes stay separate. In emptyDir mode, volumeids is left untouched.

Both jobs now need the start id. So the posted runnable sets volumestartid before it branches, and emptyDir ends with stopSelf(volumestartid), just as deletevolumes does. The field keeps its name, because deletevolumes and its comment already refer to it. I add a short comment saying it is the start id of whichever job is running. Because the Handler runs on the main thread and each posted job assigns the field and then runs synchronously, one job cannot overwrite another job's id mid-run.

Inside emptyDir I build the base path once, as storage root + "/" + package name + "/". It serves both the File that is checked and the prefix for every entry, so the two can no longer drift apart. file.list() returns null when the path exists but is not a readable directory. The current loop would throw on content.length in that case. Now that the code path is live, I wrap the loop in a null check so the job still reaches its stopSelf call.

Take an example: an intent with no flag and volumeids [3, 7], started with id 1. Before and after the change, the job clears <cache><CACHE_DIR_PATH>3 and <cache><CACHE_DIR_PATH>7 and calls stopSelf(1). Now take an intent with flag "emptydir" and no volumeids, started with id 2, while the package folder holds one entry, a.pdf. Today the flag is ignored: ids is null, deletevolumes does nothing, and stopSelf(2) runs. With the change, emptyDir lists the folder and clears <root>/<package>/a.pdf, where the old code would have targeted <root><package>/a.pdf. Then it calls stopSelf(2).

START_REDELIVER_INTENT still applies. If the process dies before the stop, the intent comes back with its flag, and emptying the folder again is harmless because entries already cleared are simply no longer listed. Permissions for external storage are probably already in place, since Helper.clearExtFile is the existing external-file helper. Still, that should be checked before the activity starts sending the new flag.

The comments need to follow the behaviour. The header comment says the job always runs deletevolumes, so it now has to describe both modes. The class Javadoc only mentions volume folders. The emptyDir Javadoc says it stops "regardless of pending starts", which stops being true. The comment inside onStartCommand describes the deletion that runs after the method returns and should mention the alternative. The deletevolumes Javadoc stays accurate as it is.

A test should pin down three things. An intent with flag "emptydir" clears the entries of the external package folder and leaves the volume cache folders alone. An intent whose flag is missing or has some other value still clears exactly the listed volume folders. Both paths stop with the start id they were given, so an earlier start finishing does not stop the service while a later start is still pending. The existing Robolectric start with start id 1 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Cleans up after a delete in LastReadActivity. onStartCommand posts a job to a Handler created in
- * onCreate; the job copies the intent's volume ids into fields and runs deletevolumes to clear
- * each volume's cache folder, then stops this start. The service is only started, never bound.
+ * onCreate; the job records the start id and, when the "flag" extra equals FLAG_EMPTY_DIR, runs
+ * emptyDir to clear the package folder on external storage. Otherwise it copies the intent's
+ * volume ids into fields and runs deletevolumes to clear each volume's cache folder. Either way it
+ * then stops this start. The service is only started, never bound.
  */
 package com.ralvotor.whitelabel;
 
@@ -19,15 +21,24 @@
 import entity.AppConfiguration;
 
 /**
- * Removes each volume's folder from the viewer's cache, <cache><CACHE_DIR_PATH><volume id>.
+ * Removes each volume's folder from the viewer's cache, <cache><CACHE_DIR_PATH><volume id>, or,
+ * when started with the "flag" extra set to FLAG_EMPTY_DIR, empties the package-named folder on
+ * external storage instead.
  */
 public class LastReadDeleteService extends Service {
 
 	private String flag;
 	private Handler handle;
 	private ArrayList<Integer> volumeids;
+	// Start id of the job currently running; both deletevolumes and emptyDir stop with it.
 	private int volumestartid;
 	private static final String TAG = "com.ralvotor.app.v3.core.LastReadDeleteService";
+
+	/**
+	 * Value of the "flag" extra that asks the service to empty the package folder on external
+	 * storage instead of deleting the cache folders of the ids in "volumeids".
+	 */
+	public static final String FLAG_EMPTY_DIR = "emptydir";
 
 	/**
 	 * The path is plain concatenation, so CACHE_DIR_PATH must supply the separators;
@@ -46,37 +57,44 @@
 		}
 	};
 	/**
-	 * Clears each entry listed in the package-named folder on external storage, then stops the
-	 * service regardless of pending starts.
+	 * Clears each entry listed in the package-named folder on external storage, then stops this
+	 * start with stopSelf(volumestartid), so the service keeps running if a later start arrived.
 	 */
 	Runnable emptyDir = new Runnable() {
 		public void run() {
-			File file = new File(Environment.getExternalStorageDirectory().toString() + "/"
-					+ getApplicationContext().getPackageName() + "/");
+			String base = Environment.getExternalStorageDirectory().toString() + "/"
+					+ getApplicationContext().getPackageName() + "/";
+			File file = new File(base);
 			if (file.exists()) {
 				String[] content = file.list();
-				for (int i = 0; i < content.length; i++) {
-					String path = Environment.getExternalStorageDirectory().toString()
-							+ getApplicationContext().getPackageName() + "/" + content[i];
-					Helper.clearExtFile(path);
+				if (content != null) {
+					for (int i = 0; i < content.length; i++) {
+						Helper.clearExtFile(base + content[i]);
+					}
 				}
 			}
-			stopSelf();
+			stopSelf(volumestartid);
 		}
 	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		flag = intent.getStringExtra("flag");
+		final boolean empty = FLAG_EMPTY_DIR.equals(flag);
 		final ArrayList<Integer> ids = intent.getIntegerArrayListExtra("volumeids");
 		final int id = startId;
 		// The Handler was built in onCreate on the main thread, so the deletion runs there after
-		// this method returns.
+		// this method returns. With FLAG_EMPTY_DIR the package folder on external storage is
+		// emptied instead of the listed volumes' cache folders.
 		handle.post(new Runnable() {
 			public void run() {
-				volumeids = ids;
 				volumestartid = id;
-				deletevolumes.run();
+				if (empty) {
+					emptyDir.run();
+				} else {
+					volumeids = ids;
+					deletevolumes.run();
+				}
 			}
 		});
 		// If the process dies before stopSelf, the system restarts the service and redelivers this
